The sign-in input delegate takes more steps than its job needs. The binder field is assigned in two unrelated constructors that sit far apart, and the one that wraps the app's listener hides that step from the factory method. On the receiving side, a single listener call is spread over a separate helper that declares a checked exception its body gives no sign of needing. Simplify this so that each step can be read where it happens. Behaviour must stay as it is: null listeners are still rejected on creation, and an empty delegate can still be constructed.

The class has a small job: hold a binder for an app-side listener, and on the receiving end run that listener through the host dispatcher. The code that does it is more scattered than that. Following one listener from create to the point where it is called means reading a factory method, a constructor, a stub and a helper method, and two of those stops add nothing of their own.

The first awkward spot is construction. There are two private constructors, and each assigns mListener itself. One takes an InputSignInMethod.OnInputCompletedListener and wraps it in an OnInputCompletedStub; the other takes nothing and sets the field to null. The header comment says that create wraps the listener, but create only checks for null and passes the raw listener on, so the wrapping happens one level down. I would rather make the code match that description than reword the description to follow the code.

So the constructor with a parameter should accept the IOnInputCompletedListener that the field stores, marked nullable like the field, and do nothing except assign it. The wrapping then moves into create, next to the null check. The empty constructor becomes a call to the first one with null, which leaves a single assignment to the field. I also want the two constructors side by side, because the empty one is easy to miss below sendInputCompleted, and its comment about mListener being null makes most sense beside the assignment.

Deleting the empty constructor would be simpler still, but I do not consider that safe. Nothing in these lines calls it, and a private constructor that leaves the binder null is probably there for the serialization code to instantiate by reflection. It has to keep its empty parameter list. Delegating to the other constructor does not alter its signature or its result. Since only one constructor takes a single argument, passing a bare null to it is not ambiguous for the compiler.

The second awkward spot is deliverInput in the stub. It has one caller, the lambda handed to dispatchCallFromHost, and its body is a listener call followed by returning null. It also declares BundlerException, although the body never throws one explicitly, and that clause is the visible reason for the import. A reader has to wonder which part of calling a listener could involve bundling. Putting both statements directly in the lambda answers the question by removing it, and the import goes along with the helper. The comment on the null return stays, since a lambda that returns null still deserves an explanation.

I considered keeping the helper and only dropping its throws clause. That would fix the misleading signature but leave the extra hop, and the comment above the dispatch already says that the listener call is passed as a lambda. With the call written inside the lambda, that comment describes exactly what stands below it. The header does need a correction, because it names deliverInput as the thing the dispatcher runs; it should speak of the lambda that calls the listener instead.

Take the input "1234" arriving at the stub's onInputCompleted. Today the dispatcher receives the callback, the name "onInputCompleted" and a lambda that calls deliverInput("1234"), which calls the listener with "1234" and returns null. Afterwards the dispatcher receives the same callback and the same name, and the lambda itself calls the listener with "1234" and returns null. If the listener throws an unchecked exception, it leaves the lambda in both cases, just with one frame fewer in the stack trace.

For create(null), Objects.requireNonNull throws a NullPointerException today before any stub is built. I want to keep that order, so the check stands as its own statement ahead of the line that builds the stub and the delegate. For a real listener, create still returns a delegate whose mListener is a new OnInputCompletedStub around it. The empty constructor still yields a delegate with a null mListener, on which sendInputCompleted fails as its comment says. The stub class keeps its name and its Keep annotation, and create keeps its signature, so callers have nothing to adapt.

A test should pin down the observable contract and not the internal layout. It should check that create rejects null immediately, that a delegate made from a recording listener delivers "1234" exactly once, and that the done callback is still completed through the dispatcher. Bundling a delegate and reading it back would also be worth covering, since that is the path most likely to depend on the empty constructor, though how the serializer creates instances still has to be checked.

@@ -2,7 +2,7 @@
  * Connects an app-side sign-in input listener to the host over Binder. create wraps the listener
  * in OnInputCompletedStub, which is kept as the binder field. sendInputCompleted calls that binder
  * and turns the OnDoneCallback into a binder stub first. On the receiving end the stub passes the
- * call to RemoteUtils.dispatchCallFromHost, which runs deliverInput to reach the listener.
+ * call to RemoteUtils.dispatchCallFromHost as a lambda that calls the listener.
  */
 package androidx.car.app.model.signin;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.car.app.IOnDoneCallback;
-import androidx.car.app.serialization.BundlerException;
 import androidx.car.app.utils.RemoteUtils;
 
 import androidx.car.app.OnDoneCallback;
@@ -33,8 +32,13 @@
     @Nullable
     private final IOnInputCompletedListener mListener;
 
-    private OnInputCompletedDelegateImpl(@NonNull InputSignInMethod.OnInputCompletedListener listener) {
-        mListener = new OnInputCompletedStub(listener);
+    private OnInputCompletedDelegateImpl(@Nullable IOnInputCompletedListener listener) {
+        mListener = listener;
+    }
+
+    private OnInputCompletedDelegateImpl() {
+        // Leaves mListener null, so calls to sendInputCompleted fail.
+        this(null);
     }
 
     @SuppressLint("ExecutorRegistration")
@@ -42,7 +46,8 @@
     public static OnInputCompletedDelegate create(@NonNull InputSignInMethod.OnInputCompletedListener listener) {
         // A null listener is rejected here, when the delegate is built, instead of failing later
         // on the first input.
-        return new OnInputCompletedDelegateImpl(Objects.requireNonNull(listener));
+        Objects.requireNonNull(listener);
+        return new OnInputCompletedDelegateImpl(new OnInputCompletedStub(listener));
     }
 
     @Override
@@ -54,11 +59,6 @@
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    private OnInputCompletedDelegateImpl() {
-        // Leaves mListener null, so calls to sendInputCompleted fail.
-        mListener = null;
     }
 
     @Keep
@@ -73,14 +73,13 @@
         public void onInputCompleted(String input, IOnDoneCallback callback) {
             // The completion callback is handed to dispatchCallFromHost under the name
             // "onInputCompleted", and the listener call is passed as a lambda to run there.
-            RemoteUtils.dispatchCallFromHost(callback, "onInputCompleted", () -> deliverInput(input));
-        }
+            RemoteUtils.dispatchCallFromHost(callback, "onInputCompleted", () -> {
+                mListener.onInputCompleted(input);
 
-        private Object deliverInput(String input) throws BundlerException {
-            mListener.onInputCompleted(input);
-
-            // The listener returns nothing, so null is the value handed back to the dispatcher.
-            return null;
+                // The listener returns nothing, so null is the value handed back to the
+                // dispatcher.
+                return null;
+            });
         }
     }
 }
